The Spotify import misses categories when the artist's name and the category's name differ only in character form, such as full-width against ordinary Latin letters or half-width against full-width katakana. Such names should count as the same, so that users are offered every category for their artists.

matchCategories puts each artist name into a set after trimming and lowercasing it, then looks up each category name treated the same way. That evens out case and surrounding spaces only. Unicode has several spellings for text a reader takes as identical: full-width Latin letters, half-width katakana, and accents or voicing marks that are either part of the letter or stored separately. The two lists come from different sources, so they probably do not always use the same spelling, and Japanese names are especially prone to this. A mismatch drops the category silently.

Take an artist "ＭＩＲＡＩ" in full-width letters and a category "Mirai". Today the set holds "ｍｉｒａｉ", still full-width, the lookup asks for "mirai", and the category is left out. With NFKC normalization first, both sides become "mirai" and the category is added. Likewise half-width "ﾊﾞﾝﾄﾞ" and full-width "バンド" are different strings today, while NFKC composes the first into the second.

I choose NFKC over NFC because NFC only joins combining marks and leaves the width variants apart. The order matters too: trim() does not strip the ideographic space U+3000, but NFKC turns it into an ordinary space, so normalizing has to come before trimming. Comparing pairs with a Collator would be another route, but it would give up the set lookup and bring in locale rules that the use of Locale.ROOT deliberately avoids. Both sides must go through exactly the same steps, so I want them in one helper rather than written out twice where they could drift apart.

NFKC also folds a few other compatibility characters, such as a circled digit into the plain digit, which I accept for name matching. The null checks stay in front of both calls, and the category itself goes into the result untouched, so only the comparison key changes. Tests should pin down the full-width and half-width pairs above, a name padded with U+3000, a letter with a separate accent against its composed form, and that two truly different names still do not match.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -165,24 +166,33 @@
     }
 
     /**
-     * Categories whose name equals an artist's name (ignoring case), highest score first, each
-     * category once.
+     * The form in which artist and category names are compared. NFKC unifies full-width and
+     * half-width characters and composes separate accents and voicing marks. It runs before trim
+     * because it also turns the ideographic space into a plain one.
+     */
+    private static String toMatchKey(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Categories whose name equals an artist's name (ignoring case and character width), highest
+     * score first, each category once.
      */
     static ArrayList<CategoryLeafEntity> matchCategories(List<SpotifyArtist> artists,
                                                          List<MusicMatchCategoryEntity> categories) {
         Set<String> artistNames = new HashSet<>();
         for (SpotifyArtist artist : artists) {
             if (artist.getName() != null) {
-                // Names are trimmed and lowercased with Locale.ROOT, so " Aimer " and "aimer"
-                // match on every device locale. Null names are skipped.
-                artistNames.add(artist.getName().trim().toLowerCase(Locale.ROOT));
+                // Names are normalized, trimmed and lowercased with Locale.ROOT, so " Aimer " and
+                // "aimer" match on every device locale. Null names are skipped.
+                artistNames.add(toMatchKey(artist.getName()));
             }
         }
 
         List<MusicMatchCategoryEntity> matched = new ArrayList<>();
         for (MusicMatchCategoryEntity category : categories) {
             if (category.getName() != null
-                    && artistNames.contains(category.getName().trim().toLowerCase(Locale.ROOT))) {
+                    && artistNames.contains(toMatchKey(category.getName()))) {
                 matched.add(category);
             }
         }
